Guideline2 accepts placement values that cannot describe a real position and passes them to the solver. A negative offset other than -1 wins over the other settings and puts the line outside the parent. A percent that is NaN or infinite goes straight into a solver row, and a percent above 1 places the line past the parent's end. An orientation other than 0 or 1 leaves the widget inconsistent: it reports no anchor and mixes horizontal and vertical edges.

These inputs should be treated as unset, clamped, or rejected, so one bad field cannot corrupt the layout.

The guideline's placement comes from three public fields that use -1 as "unset": `guideBegin`, `guideEnd` and `guidePercent`. In both branches of `addToSolver`, only the exact value -1 means unset. `if (this.guideBegin != -1)` is true for -20, so a negative begin offset wins over a valid `guideEnd`. It becomes `addEquality(position, start, -20, 8)`, which puts the line 20 units before the parent's start. `guideEnd` has the same gap: a value of -24 turns `-this.guideEnd` into +24 and puts the line past the end.

The percent path is worse. `guidePercent != -1.0F` is true for NaN, because NaN compares unequal to everything. The value is then written as a coefficient by `row.variables.put(endVariable, percent)`. A NaN or infinite coefficient in a row poisons the linear system, and it can spread to every variable that shares a row with it. A finite value above 1 is not harmful to the solver, but it is almost never intended. With 1.5 and an end of 400, the row states position = 600, so the guideline lies outside its parent.

Orientation has a different problem. `setOrientation` stores any int. For any value other than 1 it picks `mTop` as the anchor. Further down, `addToSolver` only switches to the top/bottom edges and vertical wrap behaviour when `orientation == 0`. `getAnchor` returns the anchor for ordinals 1 and 3 only when orientation is 1, and for ordinals 2 and 4 only when it is 0. After `setOrientation(2)`, the widget anchors on `mTop` but is solved against the parent's left and right edges using the horizontal dimension behaviour. `getAnchor` returns null for every type, and `updateFromSolver` writes the result into `mY` through its `else` branch. Nothing about that combination is meaningful.

I want each case handled where it arises. `setOrientation` is the one entry point that takes an orientation as an argument, so it can refuse bad input outright. Throwing `IllegalArgumentException` before any state changes is the clearest contract. The message names the bad value, so a caller sees the mistake at the call instead of in a broken layout. Calls with 0 or 1 behave exactly as before, including the early no-op when the orientation is unchanged.

The `orientation` field is public, so it can still be set to 2 directly, and I cannot throw from a field write. The lines around it already favour one reading. The constructor and `setOrientation` both pick `mTop` for anything other than 1, and `updateFromSolver` branches on `orientation == 1` with everything else going to the vertical case. So I make `addToSolver` and `getAnchor` test `orientation != 1` where they now test `== 0`, and every part of the widget then agrees that "not 1" means "like 0". A raw field write still does not rebuild `mAnchors` or `anchor`. If someone writes 0 or 2 directly over an orientation of 1, the anchor stays `mLeft`. Fixing that would mean deriving orientation from the anchor, which is a larger change than this one.

For the placement fields, I could reject bad values, but there are no setters for `guideBegin`, `guideEnd` or `guidePercent` to reject them in. They are plain public fields, so the only reliable place to act is where they are read, in `addToSolver`. I also do not want to rewrite the fields there. Mutating caller-owned state during a solve would be surprising, and it would hide the original value from whoever set it. Instead I compute local effective values once, before the `dirty` check, and both branches read only those locals.

The rules I pick are these. Any negative offset counts as unset, which keeps -1 working as before and extends the same meaning to -5 or `Integer.MIN_VALUE`. Excluding the latter also avoids the overflow in `-this.guideEnd`. A percent that is NaN, infinite or negative counts as unset, like a negative offset. A finite percent above 1 is clamped to 1, so a percent that is simply too large still yields a line, at the parent's end. I could have treated values above 1 as unset too. But a value of 1.2 clearly means "at or near the end", and dropping the constraint entirely would let the line float wherever the solver leaves it. Clamping is closer to the caller's intent. Zero is a legal offset and a legal percent and stays untouched, since the tests are `>= 0` and `< 0.0F`.

The sanitised percent must keep the name `percent`, because the existing else-if branch declares its own `float percent = this.guidePercent`. Java does not allow a nested block to redeclare a local from the enclosing method scope. So the inner declaration goes away, and the row-building lines below it keep using `percent` unchanged. The test guarding that branch becomes `percent != -1.0F`, which works because every invalid value has already been mapped to exactly -1.0F.

The absolute-position branch, taken when `dirty` is set and the anchor has a final value, also reads `guideBegin` and `guideEnd` to decide which wrap bounds to add. It switches to the same locals. Today, a `guideBegin` of -5 with a wrapping parent and a valid `guideEnd` adds only end ≥ position. With the locals, the begin counts as unset and the `guideEnd` case adds both start ≤ position and end ≥ position, as it would if the begin were -1. The equality to the anchor's final value and the clearing of `dirty` are unchanged.

Some comments become false and need updating. The javadoc on `guidePercent` says -1 means unset, and on `guideBegin` that -1 means unset; both now cover more values. `guideEnd` and `orientation` have no comments, and I add short ones so the rules are stated where the fields are declared. The comment in `addToSolver` says "orientation 0 swaps in top, bottom". The comment on `getAnchor` says ordinals 2 and 4 match orientation 0. Both become "any orientation other than 1". The `setOrientation` comment gains a sentence saying out-of-range values are rejected before anything changes.

Here are two worked cases. First, `guideBegin = -20`, `guideEnd = 24`, the parent's end at 300, not dirty. Today the begin branch runs and pins position = start − 20. With the change, `begin` is -1, the `guideEnd` branch runs, and position = 300 − 24 = 276, just as if the begin had been left at -1. Second, `guidePercent = 1.5` with both offsets unset and an end of 400. Today the row gives 600. With the change, `percent` is 1.0 and the line sits at 400. With `guidePercent = NaN`, today a NaN coefficient reaches the system. With the change, no row is created and nothing is added for this guideline, which matches what happens today when all three fields are -1.

Several checks belong in tests. `setOrientation(2)` and `setOrientation(-1)` should throw, and a widget that has thrown should keep its previous orientation and anchor. `setOrientation(1)` and then `setOrientation(0)` should still swap the anchor between `mLeft` and `mTop`. With `orientation` written directly to 2 on a fresh widget, `getAnchor(TOP)` and `getAnchor(BOTTOM)` should return the anchor, and the solve should use the parent's top and bottom. Negative begin and end values should fall through to the next setting. NaN, infinite and negative percents should add nothing. 1.5 should solve to the parent's end, and 0 and 1 should be left as they are.

Valid configurations do not change. For a non-negative begin or end and a percent in [0, 1], the locals equal the fields. The same branches run with the same arguments and strengths, so existing layouts solve exactly as they do today. The only visible change for correct callers is the new exception from `setOrientation` for values they should never have passed.

@@ -16,17 +16,25 @@
 
 public final class Guideline2 extends ConstraintWidget {
     /**
-     * Fraction of the parent's end; -1 means unset, and it is consulted only when guideBegin and
-     * guideEnd are both -1.
+     * Fraction of the parent's end; -1, any other negative value, NaN or infinity means unset, and
+     * it is consulted only when guideBegin and guideEnd are both unset. A finite value above 1 is
+     * treated as 1 so the line stays inside the parent.
      */
     public float guidePercent;
     public ConstraintAnchor anchor;
+    /**
+     * 0 or 1; setOrientation rejects anything else, and a value written here directly that is not
+     * 1 is treated as 0.
+     */
     public int orientation;
     /**
-     * Offset from the parent's start; -1 means unset, and when set it wins over guideEnd and
-     * guidePercent.
+     * Offset from the parent's start; -1 or any other negative value means unset, and when set it
+     * wins over guideEnd and guidePercent.
      */
     public int guideBegin;
+    /**
+     * Offset back from the parent's end; -1 or any other negative value means unset.
+     */
     public int guideEnd;
     /**
      * Set by setGuideBegin, cleared by addToSolver after it writes the anchor's final value as an
@@ -71,6 +79,11 @@
     }
 
     public final void setOrientation(int orientation) {
+        // Values other than 0 and 1 are rejected before anything changes.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 or 1, got " + orientation);
+        }
+
         // Calling this with the current orientation does nothing. Otherwise mAnchors and every
         // mListAnchors slot are rebuilt around mLeft for orientation 1, or mTop.
         if (this.orientation != orientation) {
@@ -106,8 +119,8 @@
         ConstraintWidget container = (ConstraintWidgetContainer) this.mParent;
 
         if (container != null) {
-            // Left, right and the horizontal behaviour are the defaults; orientation 0 swaps in
-            // top, bottom and the vertical behaviour.
+            // Left, right and the horizontal behaviour are the defaults; any orientation other
+            // than 1 swaps in top, bottom and the vertical behaviour.
             ConstraintAnchor start = container.getAnchor(ConstraintAnchor.Type.LEFT);
             ConstraintAnchor end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
             ConstraintWidget parent = this.mParent;
@@ -118,12 +131,24 @@
                 parentWraps = false;
             }
 
-            if (this.orientation == 0) {
+            if (this.orientation != 1) {
                 start = container.getAnchor(ConstraintAnchor.Type.TOP);
                 end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
 
                 ConstraintWidget verticalParent = this.mParent;
                 parentWraps = verticalParent != null && verticalParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
+            }
+
+            // Placement values that cannot describe a position count as unset: any negative
+            // offset, and a percent that is negative or not finite. A percent above 1 is clamped
+            // so the line stays inside the parent. The fields themselves are left as they are.
+            int begin = this.guideBegin >= 0 ? this.guideBegin : -1;
+            int endOffset = this.guideEnd >= 0 ? this.guideEnd : -1;
+            float percent = this.guidePercent;
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0F) {
+                percent = -1.0F;
+            } else if (percent > 1.0F) {
+                percent = 1.0F;
             }
 
             // Resolve absolute position guidelines
@@ -133,11 +158,11 @@
                 // guideEnd is set.
                 SolverVariable position = linearSystem.createObjectVariable(this.anchor);
                 linearSystem.addEquality(position, this.anchor.getFinalValue());
-                if (this.guideBegin != -1) {
+                if (begin != -1) {
                     if (parentWraps) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), position, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && parentWraps) {
+                } else if (endOffset != -1 && parentWraps) {
                     SolverVariable endVariable = linearSystem.createObjectVariable(end);
                     linearSystem.addGreaterThan(position, linearSystem.createObjectVariable(start), 0, 5);
                     linearSystem.addGreaterThan(endVariable, position, 0, 5);
@@ -148,29 +173,28 @@
                 this.dirty = false;
                 return;
             } else {
-                if (this.guideBegin != -1) {
+                if (begin != -1) {
                     SolverVariable position = linearSystem.createObjectVariable(this.anchor);
                     // position = start + guideBegin at strength 8; e.g. start 0 and guideBegin 16
                     // give 16. A wrapping parent also gets end ≥ position.
-                    linearSystem.addEquality(position, linearSystem.createObjectVariable(start), this.guideBegin, 8);
+                    linearSystem.addEquality(position, linearSystem.createObjectVariable(start), begin, 8);
                     if (parentWraps) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), position, 0, 5);
                         return;
                     }
-                } else if (this.guideEnd != -1) {
+                } else if (endOffset != -1) {
                     SolverVariable position = linearSystem.createObjectVariable(this.anchor);
                     SolverVariable endVariable = linearSystem.createObjectVariable(end);
                     // position = end − guideEnd; e.g. end 300 and guideEnd 24 give 276. A wrapping
                     // parent also gets start ≤ position ≤ end.
-                    linearSystem.addEquality(position, endVariable, -this.guideEnd, 8);
+                    linearSystem.addEquality(position, endVariable, -endOffset, 8);
                     if (parentWraps) {
                         linearSystem.addGreaterThan(position, linearSystem.createObjectVariable(start), 0, 5);
                         linearSystem.addGreaterThan(endVariable, position, 0, 5);
                     }
-                } else if (this.guidePercent != -1.0F) {
+                } else if (percent != -1.0F) {
                     SolverVariable position = linearSystem.createObjectVariable(this.anchor);
                     SolverVariable endVariable = linearSystem.createObjectVariable(end);
-                    float percent = this.guidePercent;
                     ArrayRow row = linearSystem.createRow();
                     // The fresh row holds −1·position + percent·end, so it states position =
                     // percent × end; e.g. 0.25 with end 400 gives 100. The start edge is not used
@@ -210,7 +234,8 @@
 
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
-        // Anchor types with ordinals 1 and 3 match orientation 1, ordinals 2 and 4 match orientation 0
+        // Anchor types with ordinals 1 and 3 match orientation 1, ordinals 2 and 4 match any other
+        // orientation
         switch (anchorType.ordinal()) {
             case 1:
             case 3:
@@ -221,7 +246,7 @@
                 break;
             case 2:
             case 4:
-                if (this.orientation == 0) {
+                if (this.orientation != 1) {
                     return this.anchor;
                 }
                 break;
